A supplier's address can only be read one field at a time: four separate address lines and a post code. Anyone who wants the address as a whole has to collect the fields, drop the blank ones and join the rest themselves. Let supplier data give its address as a unit: the filled-in lines in order, trimmed and without gaps; the whole address as one text, post code last, with a separator the caller chooses; whether there is any address at all; and a line by its number, rejecting numbers outside one to four. The existing accessors must keep returning exactly what they return today.

The class exposes the address as five unrelated strings. getAddressLine1 to getAddressLine4 each pass their own element name to getElementValue, and getPostCode does the same with POST_CODE. Nothing in the code ties the five together, so the idea that they form one address exists only in their names and doc comments and in the head of whoever calls them.

That suits a caller which copies each value into a matching field, and the supplier adapters do just that: line one goes to line one, the post code to the postal code. It does not suit anyone who wants to show, compare or print the address. Such a caller needs all five calls, a test for blank values and a join that does not leave stray separators, and each new caller would write that again in a slightly different way.

The awkward part is gaps. The comment in getAddressLine1 says that every line reads its own element, so an absent line does not shift the ones after it. That is right for field-by-field copying, because the position carries meaning there. It is wrong for a printed address, where a hole in the middle is only noise. Both views are legitimate, so I want to offer the compact one beside the positional one and not turn one into the other.

Take a record with "Unit 4 " in ADDRESS_LINE_1, no ADDRESS_LINE_2, "Mill Road" in ADDRESS_LINE_3, an empty ADDRESS_LINE_4 and "AB1 2CD" as the post code. Today the caller gets those values one by one, including the trailing space and whatever getElementValue gives for the absent and empty elements. Joining them blindly with a comma and a space gives doubled separators, and if the absent value comes back as null, the word null appears in the text.

With the new methods the same record gives an array of two entries from getAddressLines, "Unit 4" and "Mill Road". getFullAddress called with a comma and a space gives "Unit 4, Mill Road, AB1 2CD", and hasAddress gives true. getAddressLine3 still gives "Mill Road" and getAddressLine1 still gives "Unit 4 " with its space, since trimming happens only in the views of the whole.

A second record worth thinking through has no address lines and only the post code "AB1 2CD". getAddressLines gives an empty array, because the post code is not a line. hasAddress still gives true, since a post code alone is usable address information, and getFullAddress gives just "AB1 2CD" with no leading separator. If the post code is blank as well, the results are an empty array, false and an empty string.

To walk the lines I need their element names in order. I could call the four getters one after another inside getAddressLines, but then the number of lines would be fixed by repeated code. A small ordered table of the four element names is clearer, and it gives both the loop bound and the range check. The names in it are character for character the ones the getters use now, which matters because they come from the import data and are not mine to change.

Once the table exists, leaving the same names in the getters would mean keeping two lists in step. So the four getters go through getAddressLine, which takes the line number counted from one, the way the element names and the getter names count. It looks up the element and calls getElementValue exactly as before, with no trimming and no substitution. The comment about absent lines not shifting the others moves there, as that is where it now holds.

A line number outside the table is a programming mistake, not bad import data, so I reject it with an IllegalArgumentException that states the number and the allowed range. Without the check a wrong number would fail with an array index that is one off from what the caller passed, which is confusing to read. The four existing getters pass the constants one to four and can never reach that path.

I am deliberately careful about what counts as blank. How getElementValue reports an absent element is decided in the parent class, and it is probably either null or an empty string. The helper isAddressTextPresent accepts neither, and it treats a value of nothing but spaces as blank too. That way the result does not hang on which of the two the parent class picks.

For the return type I choose a String array. getOrgUnits in this class already answers with an array and an index loop, so it fits the style, and no import is needed. getAddressLines first gathers the filled lines into an array of full size and then copies the used part, so each element is read once and the length always matches the content. An empty result is an empty array and not null, so a caller can loop over it without a check.

The separator is a parameter because the right one depends on the use: a comma for a list, a line break for a label. Fixing one in a data class would push a display decision into the wrong place. Null is not a meaningful separator, and I do not give it a special meaning. The supplier name and telephone number stay out of the text as well: neither is part of the address, and a caller who wants the name on top can put it there.

I considered having the positional getters close the gaps themselves, which would make the adapters store tidy addresses at once. I reject that: it would change what is written for existing suppliers, and a value that was in line three would suddenly be stored in line two. Whether the import should do that is a separate decision. The new methods only make it possible, and everything that runs today gets the same strings.

A test should pin down the record with the gap, checking both the two-entry array and the joined text, and check in the same place that the individual getters still return their raw values. It should also cover the record with only a post code, the record with nothing, a line made only of spaces, and line numbers zero and five, which must be refused while one and four work. One more case with all four lines and a post code filled would fix the order from top to bottom with the post code last.

@@ -5,8 +5,17 @@
 
 /**
  * This class represents data containing supplier information.
+ * The supplier address can be read field by field, or as a whole with
+ * getAddressLines, getFullAddress and hasAddress.
  */
 public class SupplierData extends CDBData {
+
+    /**
+     * The elements holding the address lines, from the first line to the last
+     */
+    private static final String[] ADDRESS_LINE_ELEMENTS = {
+        "ADDRESS_LINE_1", "ADDRESS_LINE_2", "ADDRESS_LINE_3", "ADDRESS_LINE_4"
+    };
 
     /**
      * Returns the crud attribute
@@ -97,33 +106,46 @@
      * @return the first line of the supplier address
      */
     public String getAddressLine1() {
+        return getAddressLine(1);
+    }
+
+    /**
+     * Returns the second line of the supplier address
+     * @return the second line of the supplier address
+     */
+    public String getAddressLine2() {
+        return getAddressLine(2);
+    }
+
+    /**
+     * Returns the third line of the supplier address
+     * @return the third line of the supplier address
+     */
+    public String getAddressLine3() {
+        return getAddressLine(3);
+    }
+
+    /**
+     * Returns the fourth line of the supplier address
+     * @return the fourth line of the supplier address
+     */
+    public String getAddressLine4() {
+        return getAddressLine(4);
+    }
+
+    /**
+     * Returns a line of the supplier address by its number
+     * @param lineNumber the number of the line, counted from 1
+     * @return the line of the supplier address, as it was supplied
+     */
+    public String getAddressLine(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > ADDRESS_LINE_ELEMENTS.length) {
+            throw new IllegalArgumentException("Address line " + lineNumber
+                    + " is not between 1 and " + ADDRESS_LINE_ELEMENTS.length);
+        }
         // Each address line reads its own element by name, so an absent line does not shift the
         // lines after it.
-        return getElementValue("ADDRESS_LINE_1");
-    }
-
-    /**
-     * Returns the second line of the supplier address
-     * @return the second line of the supplier address
-     */
-    public String getAddressLine2() {
-        return getElementValue("ADDRESS_LINE_2");
-    }
-
-    /**
-     * Returns the third line of the supplier address
-     * @return the third line of the supplier address
-     */
-    public String getAddressLine3() {
-        return getElementValue("ADDRESS_LINE_3");
-    }
-
-    /**
-     * Returns the fourth line of the supplier address
-     * @return the fourth line of the supplier address
-     */
-    public String getAddressLine4() {
-        return getElementValue("ADDRESS_LINE_4");
+        return getElementValue(ADDRESS_LINE_ELEMENTS[lineNumber - 1]);
     }
 
     /**
@@ -132,6 +154,50 @@
      */
     public String getPostCode() {
         return getElementValue("POST_CODE");
+    }
+
+    /**
+     * Returns the filled lines of the supplier address in order, trimmed and without gaps.
+     * The post code is not included.
+     * @return the filled address lines, an empty array when there are none
+     */
+    public String[] getAddressLines() {
+        String[] filled = new String[ADDRESS_LINE_ELEMENTS.length];
+        int count = 0;
+        for (int x = 0; x < filled.length; x++) {
+            String line = getAddressLine(x + 1);
+            if (isAddressTextPresent(line)) {
+                filled[count] = line.trim();
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        System.arraycopy(filled, 0, lines, 0, count);
+        return lines;
+    }
+
+    /**
+     * Returns whether the supplier has any address information
+     * @return true if at least one address line or the post code is filled
+     */
+    public boolean hasAddress() {
+        return getAddressLines().length > 0 || isAddressTextPresent(getPostCode());
+    }
+
+    /**
+     * Returns the whole supplier address as one text, with the post code last.
+     * Blank parts are left out together with their separator.
+     * @param separator the text to put between the parts of the address
+     * @return the whole address, an empty string when there is none
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String[] lines = getAddressLines();
+        for (int x = 0; x < lines.length; x++) {
+            appendAddressText(address, lines[x], separator);
+        }
+        appendAddressText(address, getPostCode(), separator);
+        return address.toString();
     }
 
     /**
@@ -158,4 +224,28 @@
         }
         return supplierOrgUnitData;
     }
+
+    /**
+     * Returns whether a part of the address holds more than white space
+     * @param text the part of the address, may be null
+     * @return true if the part is filled
+     */
+    private static boolean isAddressTextPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Appends a part of the address if it is filled, separated from what is already there
+     * @param address the address built so far
+     * @param text the part to append, may be null
+     * @param separator the text to put between two parts
+     */
+    private static void appendAddressText(StringBuilder address, String text, String separator) {
+        if (isAddressTextPresent(text)) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(text.trim());
+        }
+    }
 }
